Navigation sounds only come out right when the WAV file is 16-bit mono. If someone puts a 16-bit stereo file in place, the left and right samples are sent one after the other as if they were a single channel, so the sound lasts twice as long and plays at half speed. Please accept 16-bit PCM files with more than one channel and turn them into a proper mono sound. This should hold for everyone who uses the public PCM extraction method. Mono files, and files whose format is missing or different, must give the same bytes as today.

The extraction method looks for the "data" tag, skips the size that follows it, and then walks to the end of the array two bytes at a time. Each pair becomes one 16-bit sample, is scaled down to 8 bits and is written out at once. Nothing in that walk asks how many channels the file has, so the output always holds one byte per input sample, whatever a frame looks like.

In a stereo WAV file the samples are interleaved: left, right, left, right. With one output byte per sample, a stereo recording yields two bytes for each moment in time. A receiver that plays the bytes as one channel, which the device probably does, needs twice as long for them, and the pitch drops by an octave. The cause is the missing channel count and not the scaling, which is fine for each sample on its own.

The count is in the file already. The "fmt " chunk comes before the samples and, after its tag and 4-byte size, holds the format code, the channel count and, further on, the bits per sample. Counted from the tag, those sit at offsets 8, 10 and 22. I search for the tag in the same plain way the method already searches for "data", and only where 24 bytes fit before the first sample, so the header reads stay inside the array. Requiring people to prepare mono files, or adding a channel parameter, would push onto callers a fact that the file states itself.

To mix, I average the channels of each frame. Keeping only the left channel would be shorter, but it loses anything recorded on the right alone. I average the values after they are scaled to 8 bits, which leaves the existing arithmetic as it is. The cost is a rounding difference of about one level, which is acceptable at this resolution. The scaled value is a signed Java byte, so it has to be masked back to 0..255 before it is summed; otherwise everything from 0x80 up would count as negative.

Take a stereo frame with left 0x7FFF and right 0x0000, stored as FF 7F 00 00. Today it gives two bytes, 0xFF and 0x80. With the averaging it gives one, (255 + 128) / 2 = 191, which is 0xBF. For a mono file holding the same four bytes the channel count is 1, so each sample is divided by one and written straight away, and the result is still 0xFF followed by 0x80.

I apply the count only when the header says format 1 and 16 bits. The loop reads pairs of bytes, so for 8-bit or 24-bit material a channel count would only average unrelated bytes, and such files are better left exactly as they are now. The same goes for the extensible format code, even though it can carry 16-bit samples. A missing header also means one channel, and a stated count of zero is raised to one, since otherwise no frame would ever be complete until the end of the file.

The data may also stop in the middle of a frame, for example when a stereo file has two bytes left over. Today that last sample is converted, and I want it to keep producing a byte, so at the end of the array the average is taken over the channels that did arrive. The walk still runs to the end of the array and not to the stated size, so any chunk behind the samples is converted as before, only mixed now.

NaviSoundResetCommand calls the same public method, so its stereo files are mixed too; the signature does not change. A test should pin the 0xBF frame, a stereo file of half the previous output length, byte-for-byte equality for mono and for a file with no "fmt " chunk, unchanged output for a stereo header that states 8 bits, and the leftover sample at the end. The comments that describe the conversion need to mention channels as well.

@@ -1,6 +1,7 @@
 /*
  * Sends five navigation sounds to the device one after another. Each sound is read from "Sound
- * N.wav" under the "navisound" folder of external storage and converted to 8-bit unsigned PCM.
+ * N.wav" under the "navisound" folder of external storage and converted to 8-bit unsigned mono
+ * PCM; the channels of a 16-bit stereo file are averaged.
  * execute runs a background thread that sends one packet per sound through the reply Messenger,
  * then waits on soundLock for up to 15 seconds. processResponse sets the responded flag and
  * notifies that waiting thread, which lets the next sound go out. enabled stays false until the
@@ -111,7 +112,8 @@
     /**
      * Finds the first "data" tag in the WAV bytes and skips the 4-byte little-endian size after
      * it. It then converts every following pair of bytes until the end of the array; raw_size is
-     * only logged, not used to stop early.
+     * only logged, not used to stop early. The channels of a 16-bit PCM file are averaged into
+     * one, so the result is always mono for such a file. Any other file is read as 16-bit mono.
      */
     public static byte[] extractPcmData(String filePath) {
         try {
@@ -129,7 +131,10 @@
             AppLog.warn("raw_size=" + raw_size + ", data_size=" + data.length);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             i = i + 4;
-            // convert 16-bit signed samples to 8-bit unsigned
+            int channels = readChannelCount(data, i);
+            int sum = 0;
+            int count = 0;
+            // convert 16-bit signed samples to 8-bit unsigned, one output byte per frame
             while (i < data.length) {
                 int src = ((data[i + 1] & 0xff) << 8) |
                         (data[i] & 0xff);
@@ -139,14 +144,39 @@
                 src += 0x8000;
                 src /= 256;
                 byte dst = (byte) (src & 0xffff);
-                bos.write(dst);
+                // The mask undoes the sign of the byte, so the average is taken over 0..255.
+                sum += dst & 0xff;
+                count++;
                 i = i + 2;
+                // A file that ends inside a frame still gets a byte from the channels it has.
+                if (count == channels || i >= data.length) {
+                    bos.write(sum / count);
+                    sum = 0;
+                    count = 0;
+                }
             }
             return bos.toByteArray();
         } catch (Exception e) {
             AppLog.error(e + Utils.getStackTrace(e));
         }
         return new byte[0];
+    }
+
+    /**
+     * Returns the channel count from the first "fmt " chunk that lies before `end`. Returns 1 if
+     * there is no such chunk or if it describes anything but 16-bit PCM.
+     */
+    private static int readChannelCount(byte[] data, int end) {
+        for (int p = 0; p + 24 <= end; p++) {
+            if (data[p] == 'f' && data[p + 1] == 'm' && data[p + 2] == 't' && data[p + 3] == ' ') {
+                // Counted from the tag: format code at 8, channels at 10, bits per sample at 22.
+                int format = (data[p + 9] & 0xff) << 8 | (data[p + 8] & 0xff);
+                int channels = (data[p + 11] & 0xff) << 8 | (data[p + 10] & 0xff);
+                int bits = (data[p + 23] & 0xff) << 8 | (data[p + 22] & 0xff);
+                return format == 1 && bits == 16 ? Math.max(channels, 1) : 1;
+            }
+        }
+        return 1;
     }
 
     @Override
